PermitTokenRequest does two unrelated jobs, and the values it carries are hard to identify. The TWAP side calls its inputs text, firstTime, secondTime, secondText and number, although its caller passes a symbol, a time range, a direction and a page. The kinds are bare numbers, and the fixed allowance, deadline and nonce sit inside the permit parameter list. Please make every value readable by its meaning, and let the TWAP work stand apart from the field unpacking. Requests, results, constructor signatures and public fields must stay exactly as they are, so callers notice nothing.

The class is a Function0 with a kind switch. Two constructors fill the same six storage fields, three of them typed Object, and invoke turns them back into something usable. That reuse is workable only as long as a reader can tell at each point what a field holds. On the permit side this mostly succeeds, because that constructor's parameters already have proper names. On the TWAP side it does not succeed at all.

The TWAP constructor takes text, firstTime, secondTime, secondText and number. The default branch of invoke then copies the fields into locals with those same names and passes them to placeStrategyOrder. At no stage does the code say what the two strings are, or what the int means. The TWAP view model constructs this object with a symbol, a start time, an end time, a direction and a page, so the real names exist in the program and are lost at this boundary.

That loss has a practical cost. Two of the values are String and two are Long, so swapping symbol with direction, or start with end, compiles without a murmur. With names like text and secondText, a reviewer has nothing to check such a swap against. The comments do not help much either: the one on number calls it the trailing int order argument, which describes a position in a call and not a meaning.

The header adds some confusion of its own by saying that kind 1 places a strategy order, while the comment on kind calls the same thing a TWAP orders query. The API method is named placeStrategyOrder, but a time range and a page are what one passes to list orders, so the query reading is probably the right one. I leave the API name alone, since it belongs elsewhere, and make the header say which method is called and with which values, without claiming that an order is placed.

My approach is to keep the storage as it is and fix the names on both sides of it. The TWAP constructor parameters become symbol, startTime, endTime, direction and page. The default branch becomes a single call that casts and hands over the fields, and a private static method, requestTwapOrders, receives them under those names and does the work. The mapping from generic field to meaning then appears in the constructor, in the field comments and in that one call.

The obvious alternative is to split the class in two, or to replace first, second and third with typed fields per job. Either would be cleaner in isolation. But the fields are public and the constructors are called from the sign-message callback and from the TWAP view model, so a split would mean changing other files, and removing a public field could break a reader I have not checked for. Renaming constructor parameters carries no such risk: Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors.

I considered moving the permit branch into its own method as well. Its values already have proper names in the constructor, so what it lacks is different: the values that do not come from the constructor are buried. The maximum allowance, the deadline "2713824000" and the nonce "0" are literals in the middle of the pair array, and only a comment there says that they are fixed. I lift these to named constants at the top, with their comments, and leave the rest of that branch where it is. Moving all of it would re-indent a lot of code without making any value clearer.

Those three values deserve to sit together for another reason. The signature arrives from outside, and it was probably produced over the same allowance, deadline and nonce. If so, anyone changing one of them has to change the signing side too, and that is easier to notice when they stand as a group than when the nonce is separated from the deadline by the chain id and name entries. The strings stay character for character the same, and each pair keeps its key and its index in the array.

The kind numbers get names too: KIND_PERMIT is 0 and KIND_TWAP_ORDERS is 1. The public kind field therefore holds the same ints as before for anyone who reads it. The switch uses KIND_PERMIT as its case label, which is legal because it is a compile-time constant, and the TWAP side stays under default. I do not turn it into an explicit case, because then the switch would need some further answer for values that the two constructors never produce.

Take a TWAP request for symbol "BTCUSDT" with a null start time, end time 1700000000000, direction "BUY" and page 2. Today the constructor stores text "BTCUSDT", second null, third 1700000000000, secondText "BUY" and number 2, and invoke calls placeStrategyOrder("BTCUSDT", null, 1700000000000, "BUY", 2). With the new lines the fields hold exactly the same values and the call receives the same five arguments in the same order. The only difference is that inside requestTwapOrders they are called symbol, startTime, endTime, direction and page.

For a permit with chain id 56, the pairs today include approveValue with the long decimal string, deadline "2713824000", chainId "56" and nonce "0", at indexes 0, 1, 2 and 4. Afterwards the same strings arrive at the same indexes, read from PERMIT_APPROVE_VALUE, PERMIT_DEADLINE and PERMIT_NONCE. Nothing on the wire moves.

The order of effects in the TWAP half matters and has to survive the move. The previous subscription is disposed before the new call is created, then the call is put on the IO scheduler and observed on the main scheduler, and finally the new observer is stored on the view model. When orders, or either scheduled form of it, is null, the view model's disposable is still set to null and null is returned. I start ordersObserver at null and drop the else branch, which gives that same outcome with less to read.

Null times remain legal. They are boxed Longs, the casts in the dispatch accept null, and requestTwapOrders takes Long and not long, so no unboxing sneaks in. This is the one place where tidying the signature could quietly introduce a NullPointerException, so the parameter types deserve attention. The casts still run before anything is disposed, as they do today.

A test should pin down the mapping, since that is what the names are about. Building a TWAP request with five distinguishable values, one time being null, and checking what placeStrategyOrder receives would catch any swap. A second check should confirm that an earlier observer is disposed and that the returned observer is the one stored on the view model. For the permit side, comparing the complete parameter map, in order, against literal strings written out in the test guards the fixed values better than referring to the constants would.

@@ -2,9 +2,10 @@
  * Serves as a deferred action that, when invoked, starts one of two RxJava network calls selected
  * by kind. Kind 0 posts a token-permit request built from a chain id, name, signature, token and
  * version, and reports to a TokenPermitObserver for the email-login view model. Kind 1 cancels a
- * TWAP view model's previous subscription, places a strategy order, and stores the new observer
- * back on that view model. The same six fields are reused for both kinds, so their meaning depends
- * on kind.
+ * TWAP view model's previous subscription, calls placeStrategyOrder with a symbol, time range,
+ * direction and page, and stores the new observer back on that view model. The same six fields are
+ * reused for both kinds, so their meaning depends on kind; the comments on the fields give the
+ * mapping.
  */
 package com.landaza.dexaccount.emaillogin;
 
@@ -36,18 +37,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermitTokenRequest implements Function0 {
-    // 0: token permit request, otherwise: TWAP orders query
+    private static final int KIND_PERMIT = 0;
+    private static final int KIND_TWAP_ORDERS = 1;
+
+    // Maximum uint256 allowance
+    private static final String PERMIT_APPROVE_VALUE =
+            "115792089237316195423570985008687907853269984665640564039457584007913129639935";
+    // The deadline and nonce are fixed strings, not derived from the arguments, and are sent with
+    // every permit request.
+    private static final String PERMIT_DEADLINE = "2713824000";
+    private static final String PERMIT_NONCE = "0";
+
+    // KIND_PERMIT: token permit request, otherwise: TWAP orders query
     public final int kind;
     /**
-     * Holds the chain id for kind 0 and the trailing int order argument for kind 1.
+     * Holds the chain id for KIND_PERMIT and the page for KIND_TWAP_ORDERS.
      */
     public final int number;
+    // Name for KIND_PERMIT, symbol for KIND_TWAP_ORDERS
     public final String text;
+    // Signature for KIND_PERMIT, direction for KIND_TWAP_ORDERS
     public final String secondText;
     /**
-     * first, second and third are untyped: for kind 0 they hold token, version and the view model;
-     * for kind 1 the TWAP view model and the two times. The casts in invoke depend on this
-     * mapping.
+     * first, second and third are untyped: for KIND_PERMIT they hold token, version and the view
+     * model; for KIND_TWAP_ORDERS the TWAP view model, start time and end time. The casts in
+     * invoke depend on this mapping.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +73,7 @@
      */
     public PermitTokenRequest(int chainId, String name, String signature, String token, String version,
             DexEmailLoginViewModel dexEmailLoginViewModel) {
-        kind = 0;
+        kind = KIND_PERMIT;
         this.number = chainId;
         this.text = name;
         this.secondText = signature;
@@ -69,24 +83,24 @@
     }
 
     /**
-     * firstTime and secondTime may be null, since they are boxed Longs and are passed through
+     * startTime and endTime may be null, since they are boxed Longs and are passed through
      * unchanged.
      */
-    public PermitTokenRequest(TwapViewModel twapViewModel, String text, Long firstTime, Long secondTime,
-            String secondText, int number) {
-        kind = 1;
+    public PermitTokenRequest(TwapViewModel twapViewModel, String symbol, Long startTime, Long endTime,
+            String direction, int page) {
+        kind = KIND_TWAP_ORDERS;
         this.first = twapViewModel;
-        this.text = text;
-        this.second = firstTime;
-        this.third = secondTime;
-        this.secondText = secondText;
-        this.number = number;
+        this.text = symbol;
+        this.second = startTime;
+        this.third = endTime;
+        this.secondText = direction;
+        this.number = page;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PERMIT:
                 {
                     int chainId = this.number;
                     String name = this.text;
@@ -112,16 +126,12 @@
                     }
                     String url = UrlBuilder.build("/bapi/futures/v1/private/future/aster/deposit/token-permit");
                     Pair[] pairArr = new Pair[8];
-                    // Maximum uint256 allowance
-                    pairArr[0] = new Pair<>("approveValue",
-                            "115792089237316195423570985008687907853269984665640564039457584007913129639935");
-                    // The deadline and nonce are fixed strings, not derived from the arguments,
-                    // and are sent with every permit request.
-                    pairArr[1] = new Pair<>("deadline", "2713824000");
+                    pairArr[0] = new Pair<>("approveValue", PERMIT_APPROVE_VALUE);
+                    pairArr[1] = new Pair<>("deadline", PERMIT_DEADLINE);
                     String chainIdText = String.valueOf(chainId);
                     pairArr[2] = new Pair<>("chainId", chainIdText);
                     pairArr[3] = new Pair<>("name", name);
-                    pairArr[4] = new Pair<>("nonce", "0");
+                    pairArr[4] = new Pair<>("nonce", PERMIT_NONCE);
                     Pair signaturePair = new Pair<>("signature", signature);
                     Pair tokenPair = new Pair<>("token", token);
                     Pair versionPair = new Pair<>("version", version);
@@ -146,36 +156,38 @@
                 }
             default:
                 {
-                    TwapViewModel twapViewModel = (TwapViewModel) this.first;
-                    String text = this.text;
-                    Long firstTime = (Long) this.second;
-                    Long secondTime = (Long) this.third;
-                    String secondText = this.secondText;
-                    int number = this.number;
-                    // The previous TWAP subscription is disposed first, so at most one order
-                    // request stays active per view model.
-                    io.reactivex.observers.DisposableObserver previous = twapViewModel.getDisposable();
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                    io.reactivex.Observable orders = FuturesApiHolder.getApi().placeStrategyOrder(text, firstTime, secondTime,
-                            secondText, number);
-                    TwapOrdersObserver ordersObserver;
-                    io.reactivex.Observable subscribed;
-                    io.reactivex.Observable observed;
-                    // The order call is subscribed on the IO scheduler and observed on the main
-                    // scheduler, so TwapOrdersObserver runs on the main thread.
-                    if (orders != null && (subscribed = orders.subscribeOn(IoScheduler.scheduler())) != null
-                            && (observed = subscribed.observeOn(MainScheduler.scheduler())) != null) {
-                        ordersObserver = (TwapOrdersObserver) observed.subscribeWith(new TwapOrdersObserver(twapViewModel));
-                    } else {
-                        ordersObserver = null;
-                    }
-                    // This runs even when the chain could not be built, in which case the view
-                    // model's disposable becomes null.
-                    twapViewModel.setDisposable(ordersObserver);
-                    return ordersObserver;
+                    return requestTwapOrders((TwapViewModel) this.first, this.text, (Long) this.second,
+                            (Long) this.third, this.secondText, this.number);
                 }
         }
     }
+
+    /**
+     * Replaces the view model's TWAP orders subscription with a new one and returns its observer,
+     * or null when the call could not be scheduled. startTime and endTime may be null.
+     */
+    private static TwapOrdersObserver requestTwapOrders(TwapViewModel twapViewModel, String symbol,
+            Long startTime, Long endTime, String direction, int page) {
+        // The previous TWAP subscription is disposed first, so at most one order request stays
+        // active per view model.
+        io.reactivex.observers.DisposableObserver previous = twapViewModel.getDisposable();
+        if (previous != null) {
+            previous.dispose();
+        }
+        io.reactivex.Observable orders = FuturesApiHolder.getApi().placeStrategyOrder(symbol, startTime, endTime,
+                direction, page);
+        TwapOrdersObserver ordersObserver = null;
+        io.reactivex.Observable subscribed;
+        io.reactivex.Observable observed;
+        // The order call is subscribed on the IO scheduler and observed on the main scheduler, so
+        // TwapOrdersObserver runs on the main thread.
+        if (orders != null && (subscribed = orders.subscribeOn(IoScheduler.scheduler())) != null
+                && (observed = subscribed.observeOn(MainScheduler.scheduler())) != null) {
+            ordersObserver = (TwapOrdersObserver) observed.subscribeWith(new TwapOrdersObserver(twapViewModel));
+        }
+        // This runs even when the chain could not be built, in which case the view model's
+        // disposable becomes null.
+        twapViewModel.setDisposable(ordersObserver);
+        return ordersObserver;
+    }
 }
